Toggling a favorite never says which way it went. The outcome arrives as a bare true on either the add or the delete result, so a detail screen has to combine two signals to draw one icon. Toggling should report whether the movie is now a favorite, once the write has finished, under the name toggleFavoriteLiveData. Existing add and delete notifications must keep arriving.

toggleFavorite looks the movie up by its detail URL and then hands over to deleteFavorite or addFavorite, each of which schedules another task. The only outcome is true on deleteFavoriteLiveData or on addFavoriteLiveData. Both fields only ever receive true from these paths and LiveData keeps its last value, so the pair stops being informative after one round trip. Take a movie that is not stored: the first toggle leaves addFavoriteLiveData at true, a later one leaves deleteFavoriteLiveData at true as well, and an observer attached after that gets true from both with no hint which is current. FilmDetailFragment calls toggleFavorite and findFavorite for its movie, so it is probably the screen that needs a single answer.

I want one Boolean field holding the state after the toggle: true for a favorite, false for not. With the same movie, the first toggle posts true and the second posts false, and a late observer receives just false. The name toggleFavoriteLiveData follows the other fields, and a short comment has to spell out the meaning, because here false is a normal result and not a failure.

The simplest route would be to post the state right after calling addFavorite or deleteFavorite, but those calls only schedule work, so the state could be announced before the write happens, or even if it fails. Asking the caller to run findFavorite after each toggle costs another lookup and has the same ordering problem. I prefer to do the lookup, the write and the posts in one task. To avoid building FavoriteInfo in two places, the body of addFavorite moves into a private helper that both functions call from inside their own task. The delete side is just the repository call and its post, so it can sit inline.

The single task also changes how quick double taps behave. Today, if the database executor runs tasks one at a time, two toggles queued together both look up before the first add runs, so both find nothing and both add. With one task per toggle, the second lookup sees the first write and deletes it, which is what a user expects. If the executor uses several threads, two toggles could still overlap; that has to be checked, and I am not adding a lock for it. Should the main thread be slow, postValue may deliver only the latest state, which is right for an icon.

Existing observers still get true on the add or delete field, posted before the new state, and addFavorite stores the same four values as before. The class comment needs a sentence on toggling. A test should toggle an unstored movie and expect true on both addFavoriteLiveData and the new field, then toggle again and expect true on deleteFavoriteLiveData and false on the new one, with the repository empty of that URL.

@@ -1,7 +1,9 @@
 /*
  * Runs each favorites operation as a task on the database executor and reports the outcome through
  * LiveData, using postValue because the work runs off the main thread. Reads post the data itself,
- * while add and delete post true once the repository call returns. Favorites are looked up by the
+ * while add and delete post true once the repository call returns. A toggle posts to the add or
+ * delete field in the same way, and then posts whether the movie is now a favorite to
+ * toggleFavoriteLiveData. Favorites are looked up by the
  * movie's detail URL. No method returns a value, so callers learn of results only by observing
  * these fields.
  */
@@ -25,6 +27,8 @@
     val deleteFavoriteLiveData = MutableLiveData<Boolean>()
     val deleteAllFavoriteLiveData = MutableLiveData<Boolean>()
     val findFavoriteLiveData = MutableLiveData<FavoriteInfo>()
+    // State after a toggle: true when the movie is now a favorite, false when it no longer is.
+    val toggleFavoriteLiveData = MutableLiveData<Boolean>()
     /**
      * 获取全部收藏数据
      */
@@ -46,28 +50,35 @@
 
     fun addFavorite(movie: Movie) {
         AppExecutors.runDbIO {
-            // Stores the movie's name, image URL and detail URL, plus the current time read from
-            // TimeUtils at the moment the task runs.
-            val favoriteInfo = FavoriteInfo(
-                movie.name,
-                TimeUtils.now().time,
-                movie.imageUrl,
-                movie.detailUrl
-            )
-            dataRepository.addFavoriteInfo(favoriteInfo)
-            addFavoriteLiveData.postValue(true)
+            saveFavorite(movie)
         }
+    }
+
+    // Must be called from a database task. Stores the movie's name, image URL and detail URL, plus
+    // the current time read from TimeUtils at the moment the task runs.
+    private fun saveFavorite(movie: Movie) {
+        val favoriteInfo = FavoriteInfo(
+            movie.name,
+            TimeUtils.now().time,
+            movie.imageUrl,
+            movie.detailUrl
+        )
+        dataRepository.addFavoriteInfo(favoriteInfo)
+        addFavoriteLiveData.postValue(true)
     }
 
     fun toggleFavorite(movie: Movie) {
         AppExecutors.runDbIO {
-            // The lookup runs on the database thread. deleteFavorite or addFavorite then each
-            // schedule a task of their own, so the result arrives on deleteFavoriteLiveData or
-            // addFavoriteLiveData, not on a toggle-specific field. The elvis branch is taken only
-            // when no favorite matches the detail URL, because also returns its non-null receiver.
-            dataRepository.findFavoriteInfo(movie.detailUrl)?.also {
-                deleteFavorite(it)
-            } ?: addFavorite(movie)
+            // The lookup and the write share one task, so the new state is posted only after the
+            // write has returned. The add or delete field is still notified first.
+            val existing = dataRepository.findFavoriteInfo(movie.detailUrl)
+            if (existing == null) {
+                saveFavorite(movie)
+            } else {
+                dataRepository.deleteFavoriteInfo(existing)
+                deleteFavoriteLiveData.postValue(true)
+            }
+            toggleFavoriteLiveData.postValue(existing == null)
         }
      }
 
